Every cell in a table printed through Table starts at the left edge of its column. On receipts the quantity and subtotal columns therefore come out ragged: "2", "12" and "36.0" line up on their first digit rather than on their last, and short headers cannot be centred over their values. Callers need a way to say, per column, that cells sit left (as today), right or centred. Tables whose callers set nothing must print exactly as they do now. The gap kept after each column must stay, and long cells must still wrap as before.

Today getTableText splits each row on the separator and wraps every cell with wrap into pieces no wider than the column's text space. That space is columnWidths[i] - 1 for all but the last column and the full width for the last. Each output line then appends the piece and pads it with spaces up to columnWidths[i]. All padding goes after the text, so alignment is always left. Nothing in the class can express anything else. A caller who wants right-aligned prices would have to pad cells themselves. That breaks as soon as a cell wraps or holds double-width characters, because only Table knows the printer-column widths.

I want a per-column alignment that defaults to left. I will add three public int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, and a setColumnAlign(int column, int align) method. The other public surface of the class is plain ints and strings: the constructor takes an int[] of widths and a String separator. Int constants therefore fit better than an enum. Callers keep their current constructor calls untouched.

I considered a second constructor taking an alignment array. There are already several callers of the three-argument constructor, and PrintTableBuilder builds tables in a helper. A setter lets any of them opt in after construction without a new overload. The alignments array is created in the constructor with the same length as columnWidths and filled with ALIGN_LEFT. That needs an import of java.util.Arrays. An index outside the columns fails with the array's own exception. An unknown alignment value is rejected with an IllegalArgumentException, so a typo does not silently fall back to left.

The alignment has to work inside the text space, not the whole column width. If a right-aligned non-last column used all of columnWidths[i], its text would run straight into the next column and lose the one-column gap the class doc promises. So I pull the space calculation out of the wrap loop into a small private space(int column) helper. Both the wrapping and the alignment then use the same number. A second helper, leading(part, column), returns how many spaces go before a piece. The free room is space(column) - width(part). Right alignment uses all of it. Centre uses half, rounded down, so an odd spare column falls on the right. Left uses none.

The render loop then writes the leading spaces, the piece, and padding from leading + width(part) up to columnWidths[i]. Every column still occupies exactly its width, and the trailing-space trimming at the end of the line still applies. For left columns, leading is zero and the loop is the same as before. Tables that never call the setter produce identical text. That covers the existing test and every current caller of getTableText.

Take the existing test table: header "品名;数量;小计", widths 10, 5, 5, row "香辣鸡腿堡套餐加大;2;36.0". Column 0 has space 9, so the name wraps into "香辣鸡腿", "堡套餐加" and "大", each character two wide. Column 1 has space 4 and column 2 has space 5. Today the first row line is "香辣鸡腿" padded to 10, then "2" padded to 5, then "36.0". That gives "香辣鸡腿  2    36.0".

Now set columns 1 and 2 to ALIGN_RIGHT. "2" has 3 free columns, giving "   2 ", and "36.0" has 1, giving " 36.0". The line becomes "香辣鸡腿     2  36.0". The header "数量" exactly fills its space of 4, so it stays "数量 ". "小计" gains one leading space. Under left alignment the header reads "品名      数量 小计"; with right alignment it reads "品名      数量  小计". The price's last digit now lands in the last printer column.

Edge cases follow from wrap's own contract. A piece is at least one character, so a single double-width character in a column with space 1 is wider than its space. Free room is then negative, and leading clamps to zero rather than going negative. Empty continuation pieces are padded as before: a right-aligned empty piece gets its spaces in front instead of behind, but the total is the same width. At the end of the line it is trimmed either way. Each wrapped piece is aligned on its own. A right-aligned long name therefore has every line flush right, including a short last line such as "大".

A test should pin several things. The default output must be unchanged: the existing expectation stays as it is. The right-aligned example above must give the values worked out here. A centred column with an odd spare width must put the extra space on the right. A right-aligned middle column must keep its gap before the next column. An invalid alignment value must throw IllegalArgumentException.

I also update the class comment so it no longer implies that text always starts at the column's left edge. It now mentions that cells can be aligned within the space before the gap. Beyond that, nothing outside Table needs to change. ReceiptPrinter, TicketPrinter and the others can adopt the setter one at a time when their layouts want it.

@@ -1,27 +1,47 @@
 package com.android.print.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Lays out rows of separated cells as fixed-width text columns, the header being the first row. Widths are
  * in printer columns: an ASCII character takes one, any other character two. Every column but the last
- * keeps one column free as a gap; a cell longer than that wraps onto further lines of the same row.
+ * keeps one column free as a gap; a cell longer than that wraps onto further lines of the same row. Cells sit
+ * at the left of their column unless the column is set to align right or centre within the space before the gap.
  */
 public class Table {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
+
     private final String separator;
     private final int[] columnWidths;
+    private final int[] alignments;
     private final List<String> rows = new ArrayList<>();
 
     public Table(String header, String separator, int[] columnWidths) {
         this.separator = separator;
         this.columnWidths = columnWidths;
+        this.alignments = new int[columnWidths.length];
+        Arrays.fill(alignments, ALIGN_LEFT);
         rows.add(header);
     }
 
     public void addRow(String row) {
         rows.add(row);
+    }
+
+    /**
+     * Sets how the cells of a column sit in its width: ALIGN_LEFT (the default), ALIGN_RIGHT or ALIGN_CENTER.
+     * Alignment works within the column's text space, so the gap after a column stays where it is.
+     */
+    public void setColumnAlign(int column, int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_RIGHT && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        alignments[column] = align;
     }
 
     /**
@@ -34,7 +54,7 @@
             List<List<String>> wrapped = new ArrayList<>();
             int lines = 1;
             for (int i = 0; i < columnWidths.length; i++) {
-                int space = i < columnWidths.length - 1 ? columnWidths[i] - 1 : columnWidths[i];
+                int space = space(i);
                 List<String> parts = wrap(i < cells.length ? cells[i] : "", space);
                 wrapped.add(parts);
                 lines = Math.max(lines, parts.size());
@@ -44,8 +64,12 @@
                 for (int i = 0; i < columnWidths.length; i++) {
                     List<String> parts = wrapped.get(i);
                     String part = line < parts.size() ? parts.get(line) : "";
+                    int leading = leading(part, i);
+                    for (int pad = 0; pad < leading; pad++) {
+                        out.append(' ');
+                    }
                     out.append(part);
-                    for (int pad = width(part); pad < columnWidths[i]; pad++) {
+                    for (int pad = leading + width(part); pad < columnWidths[i]; pad++) {
                         out.append(' ');
                     }
                 }
@@ -57,6 +81,27 @@
             }
         }
         return String.join("\n", textLines);
+    }
+
+    /** The columns a cell may fill: the whole width for the last column, one less for the others. */
+    private int space(int column) {
+        return column < columnWidths.length - 1 ? columnWidths[column] - 1 : columnWidths[column];
+    }
+
+    /** Spaces to put before part so that it sits in its column as the column's alignment asks. */
+    private int leading(String part, int column) {
+        int free = space(column) - width(part);
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignments[column]) {
+            case ALIGN_RIGHT:
+                return free;
+            case ALIGN_CENTER:
+                return free / 2;
+            default:
+                return 0;
+        }
     }
 
     /** Splits text into pieces no wider than space (at least one character each). */
